The SkyWars tests check that blocks and inventories are put back after a game, but they never confirm that anything changed while the game ran. If the red wool placement or the sand break were refused, or the kit were not given, those restore checks would still pass while testing nothing. The tests should first prove that the state really changed during the game.

The first test has swb place red wool at 8018, 65, 0 and swa break the sand at 8018, 64, 0, all in one `TestServer.run` call. Nothing is checked after that. After the win, the test expects air at 65 and sand at 64. Those are exactly the blocks that stood there before the game. So if the game blocked the place or the break, for example through a protection rule, the rollback assertion would still pass. The test would then report that the arena is restored when nothing was ever changed.

The quit test has the same gap with inventories. swq and swr queue, swq starts the game, and a tick runs. Then swq quits, or in the second round swr leaves. The test then checks that swq still holds two golden apples and that swr's slot 0 is a bow again. Those are the inventories from before the game. If the kit were never handed out in these rounds, the "restored" checks would hold trivially. The first test does check the kit, but only for swb in its own game. It says nothing about the rounds in which a player quits or leaves mid-game.

I am not loosening or reshaping the existing restore assertions. Instead I assert the changed state at the point where it must hold. In the first test, straight after the place and the break, the blocks must read red wool at 65 and air at 64. I use the same `block` command and the same output shape as the later rollback check, "block 8018, 65, 0: minecraft:red_wool". Wool is not affected by gravity, so breaking the sand under it leaves it in place. In the quit test, after each start and tick, I check that slot 0 now holds the kit's stone sword, since the first test shows the kit puts `minecraft:stone_sword x1` at slot 0. In the first round I check swq through the second `inv` line. In the second round I check swr through the `ServerPlayer` the test already fetches, by comparing against `Items.STONE_SWORD`. This matches the `Items.BOW` check that follows.

Take the first test's blocks as an example. Today, if placing were refused, `block 8018 65 0` after the win gives "minecraft:air" and the test passes. With the new check, the in-game read gives "minecraft:air" where "minecraft:red_wool" is expected, and the test fails at the right spot. For swq in the first quit round, a game without a kit today still ends with "  0: minecraft:golden_apple x2" and passes. With the new check, the in-game `inv swq` line at index 1 must be "  0: minecraft:stone_sword x1", so a missing kit is caught.

The existing assertions, their order and the player cleanup stay as they are. No new import is needed, because `Items` is already imported. The checks run after the tick that follows the start, whereas the first test inspects kits and spawns straight after the start, before any tick.

@@ -64,6 +64,10 @@
         assertTrue(TestServer.where("swb").startsWith("swb at 8010.50, 65.00, 0.50, survival"));
 
         TestServer.run("tick", "place swb 8018 65 0 minecraft:red_wool", "break swa 8018 64 0");
+        // Both changes must take hold during the game, or the checks after the win would pass
+        // without anything having been put back.
+        assertEquals(List.of("block 8018, 65, 0: minecraft:red_wool", "block 8018, 64, 0: minecraft:air"),
+                TestServer.run("block 8018 65 0", "block 8018 64 0"));
         // swa falls into the water at 8020 and is out, which leaves swb alone and so the winner.
         out = TestServer.run("tp swa 8020 64 0", "tick");
         assertTrue(out.containsAll(List.of("[swa] Tu es éliminé !", "[swb] Tu as gagné SkyWars !", "[swa] swb a gagné SkyWars !")), out.toString());
@@ -137,12 +141,17 @@
         TestServer.run("click swq 8602 64 0", "click swq 8606 64 0");
         assertEquals(List.of("inv swq:", "  0: minecraft:golden_apple x2"), TestServer.run("inv swq"));
         TestServer.run("click swq 8602 64 0", "click swr 8602 64 0", "click swq 8604 64 0", "tick");
+        // The kit must have replaced the golden apples, or the restore check below would pass
+        // without anything having been put back.
+        assertEquals("  0: minecraft:stone_sword x1", TestServer.run("inv swq").get(1));
         List<String> out = TestServer.run("click swq 8606 64 0");
         assertTrue(out.containsAll(List.of("[swq] Tu as quitté SkyWars.", "[swr] Tu as gagné SkyWars !")), out.toString());
         assertEquals(List.of("inv swq:", "  0: minecraft:golden_apple x2"), TestServer.run("inv swq"));
 
         TestServer.run("click swq 8602 64 0", "click swr 8602 64 0", "click swq 8604 64 0", "tick");
         ServerPlayer swr = TestServer.server().getPlayerList().getPlayerByName("swr");
+        // Likewise the kit must have replaced swr's bow before swr leaves.
+        assertEquals(Items.STONE_SWORD, swr.getInventory().getItem(0).getItem());
         assertTrue(TestServer.run("leave swr").contains("[swq] Tu as gagné SkyWars !"));
         assertEquals(Items.BOW, swr.getInventory().getItem(0).getItem());
         assertEquals(List.of("inv swq:", "  0: minecraft:golden_apple x2"), TestServer.run("inv swq"));
